RtasrEventHandler lets a speech session go quiet without telling anyone why. A final result with no recognizable speech is only logged. A cancel for any reason but an error just clears the running flag. A session that stops before its last record has a translation sends nothing.

Let whoever registers a handler optionally be told about these moments, for recognizer and transcriber alike: no speech recognized, canceled with its reason (errors included), and stopped, with whether a translation is still pending. Each should carry the session id. Handlers registered as today must behave exactly as before.

The handler turns Speech SDK events into changes on its owner, and it has two ways of speaking to the outside: results, and an ErrorMsg for a cancel with an Error reason. Several things that happen to a session fit neither. They end in a log line or a flag, so code that wants to show "nothing heard" or "session over" has nothing to react to.

The first silent case is the final result whose reason is NoMatch. Both the transcriber's and the recognizer's final branches write "No speech recognized" to the debug log and return. The header says result events are ignored once owner.stopped is set, and I want the new report to sit inside that same rule, so a session that has been told to stop does not suddenly announce that it heard nothing.

The second is cancellation. As the header says, an Error reason sends an ErrorMsg to errorListener. After that, running is set to false whatever the reason was. A cancel with EndOfStream therefore changes one boolean and is otherwise invisible. Someone polling running learns that the session ended, but not that the audio simply ran out.

The third is the session stop. With a null lastData, only running changes. With a lastData whose getTransData() is empty, transcribing becomes true and the branch returns without notifying. Only when a translation is present does the record get tranState 0 and dataState 3 and go through notifyResult. So the two outcomes where a listener would most need a hint are exactly the ones that send nothing.

I could push these moments through the existing channels, but neither fits. An ErrorMsg for EndOfStream or NoMatch would make present receivers treat a normal ending as a failure. Calling notifyResult for an untranslated record would hand out data that the present code deliberately holds back. Both would change what today's receivers get, so a separate, optional listener is the safer route.

The owner registers its handlers through the constructor taking the owner and the event number, for the transcriber and the recognizer alike. That constructor has to stay and mean the same thing. I keep it and let it delegate to a wider one with a null listener. The listener is final like the other two fields, because the event type is also fixed at construction and there is no reason for this to vary later.

The listener needs three methods: onNoSpeech, onCanceled and onStopped. Each receives the session id, which SessionEventArgs offers and which the recognition and cancel arguments inherit. onCanceled also takes the CancellationReason, a type this code already works with. onStopped takes a boolean saying whether the last record still lacks a translation. I prefer that boolean to passing the record itself, since handing over untranslated data would bypass the holding back described above.

An Error cancel should reach onCanceled as well, even though errorListener hears about it. If the new listener skipped errors, a receiver would have to combine two sources to know how a session ended. The interface comment has to say so plainly, so nobody shows the same failure twice. The details and the error code remain with the ErrorMsg; the listener gets only the reason.

The two stop branches do the same work on the same owner.lastData, and each has three ways out. Reporting from every exit would mean six nearly identical calls, with the pending value easy to get wrong in one of them. So I give that shared work a private method, finishLastData, which returns true only when the translation is missing. Each branch then clears running, calls it, and reports once. The assignments and the notifyResult call keep their present order.

Take a transcriber stop with a lastData whose translation is the empty string. At present running becomes false, transcribing becomes true and nothing is sent. Under the new lines those two fields end up the same, and a listener gets onStopped with true. If the translation is "bonjour", transcribing becomes false, the record is stamped 0 and 3 and notified, as now, and then onStopped arrives with false. A null lastData also gives false, because no translation is pending.

For a cancel, take EndOfStream on the recognizer. The present lines leave running false and return. The new lines do the same and then call onCanceled with EndOfStream and the session id. I place each report last in its branch on purpose: a receiver that looks at the owner from inside the callback sees settled state, and an exception thrown by the receiver cannot leave running stuck at true. I do not catch such exceptions, just as the existing onResult call is not wrapped here.

When both a recognizer and a transcriber stop, the record can be notified twice, as the comment on the transcriber's branch already admits. I leave that alone. A listener shared between both stop handlers will likewise hear two stops. Since the listener is given per handler, a caller that cares can pass a different one to each, so I see no need for an argument naming the source. It is also likely that the SDK raises a session stop after a cancel, so the comment should warn that both may arrive.

The callbacks run on whatever thread the SDK uses to deliver events, probably not the UI thread, which already holds for notifyResult and errorListener. The handlers for partial results have none of these three moments to report, so a listener given to them is simply never called. Two comments also need care: the header should mention the listener, and the remark that NoMatch is only logged stops being true.

A test should pin the stop outcomes first: null record, empty translation and present translation, on both stop events, checking the flags, the notification and the boolean. It should then check that a NoMatch final result reports once while stopped is false and not at all when it is true, and that Error and EndOfStream both reach onCanceled after running is cleared. Finally, the two-argument constructor should run through the same inputs and give the same flags and notifications, with no failure from the absent listener.

@@ -4,7 +4,8 @@
  * handleResult with state 1, recognized and transcribed events pass final ones with state 2, and
  * all four are ignored once owner.stopped is set. Cancel and session-stopped events clear
  * owner.running; a cancel with an Error reason sends an ErrorMsg to errorListener, and a session
- * stop finishes owner.lastData if it already holds a translation.
+ * stop finishes owner.lastData if it already holds a translation. A handler built with a
+ * SessionListener also reports no-match results, cancels of every reason and session stops to it.
  */
 package com.selviro.ai.model;
 
@@ -29,10 +30,20 @@
      */
     public final int eventType;
     public final RtasrModelImplMs owner;
+    /**
+     * Told how the session is going, or null if nobody asked. Handlers for partial results never
+     * call it.
+     */
+    public final SessionListener sessionListener;
 
     public RtasrEventHandler(RtasrModelImplMs rtasrModelImplMs, int i) {
+        this(rtasrModelImplMs, i, null);
+    }
+
+    public RtasrEventHandler(RtasrModelImplMs rtasrModelImplMs, int i, SessionListener sessionListener) {
         this.eventType = i;
         this.owner = rtasrModelImplMs;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -54,27 +65,20 @@
                     }
                 }
                 canceledOwner.running = false;
-                return;
-            // Session stopped: if lastData has no translation yet, transcribing is set and no
-            // notification is sent; otherwise transcribing is cleared, the record gets tranState 0
-            // and dataState 3 and goes through notifyResult. A null lastData changes nothing but
-            // running.
+                if (sessionListener != null) {
+                    sessionListener.onCanceled(cancelEvent.getSessionId(), cancelEvent.getReason());
+                }
+                return;
+            // Session stopped: running is cleared and lastData is finished before the listener
+            // hears of it.
             case 1:
                 RtasrModelImplMs stoppedOwner = owner;
                 SessionEventArgs se = (SessionEventArgs) obj2;
                 LogUtil.logDebug("RTASRModelImplMs", "Session stopped");
                 stoppedOwner.running = false;
-                RTASRData rtasrData = stoppedOwner.lastData;
-                if (rtasrData != null) {
-                    if (StringUtils2.isEmpty(rtasrData.getTransData())) {
-                        stoppedOwner.transcribing = true;
-                        return;
-                    }
-                    stoppedOwner.transcribing = false;
-                    stoppedOwner.lastData.setTranState(0);
-                    stoppedOwner.lastData.setDataState(3);
-                    stoppedOwner.notifyResult(stoppedOwner.lastData);
-                    return;
+                boolean translationPending = finishLastData(stoppedOwner);
+                if (sessionListener != null) {
+                    sessionListener.onStopped(se.getSessionId(), translationPending);
                 }
                 return;
             // Partial transcription goes to handleResult with state 1 without checking the result
@@ -94,12 +98,15 @@
                 if (!transcribedOwner.stopped) {
                     LogUtil.logDebug("RTASRModelImplMs", "Transcribed: " + traEvent.toString());
                     // Only RecognizedSpeech reaches handleResult as a final result; NoMatch is
-                    // only logged and any other reason is ignored.
+                    // logged and told to sessionListener, and any other reason is ignored.
                     if (traEvent.getResult().getReason() == ResultReason.RecognizedSpeech) {
                         transcribedOwner.handleResult(traEvent.getResult(), 2);
                         return;
                     } else if (traEvent.getResult().getReason() == ResultReason.NoMatch) {
                         LogUtil.logDebug("RTASRModelImplMs", "No speech recognized");
+                        if (sessionListener != null) {
+                            sessionListener.onNoSpeech(traEvent.getSessionId());
+                        }
                         return;
                     } else {
                         return;
@@ -122,6 +129,9 @@
                     }
                 }
                 transcriptionCanceledOwner.running = false;
+                if (sessionListener != null) {
+                    sessionListener.onCanceled(canEvent.getSessionId(), canEvent.getReason());
+                }
                 return;
             // The transcriber's session stop repeats case 1 on the same lastData, so if both stop
             // events fire with a translation present the record is notified twice.
@@ -130,17 +140,9 @@
                 SessionEventArgs sessionEventArgs2 = (SessionEventArgs) obj2;
                 LogUtil.logDebug("RTASRModelImplMs", "Session stopped (transcriber)");
                 transcriberStoppedOwner.running = false;
-                RTASRData lastData = transcriberStoppedOwner.lastData;
-                if (lastData != null) {
-                    if (StringUtils2.isEmpty(lastData.getTransData())) {
-                        transcriberStoppedOwner.transcribing = true;
-                        return;
-                    }
-                    transcriberStoppedOwner.transcribing = false;
-                    transcriberStoppedOwner.lastData.setTranState(0);
-                    transcriberStoppedOwner.lastData.setDataState(3);
-                    transcriberStoppedOwner.notifyResult(transcriberStoppedOwner.lastData);
-                    return;
+                boolean translationPending2 = finishLastData(transcriberStoppedOwner);
+                if (sessionListener != null) {
+                    sessionListener.onStopped(sessionEventArgs2.getSessionId(), translationPending2);
                 }
                 return;
             // Partial recognizer result: only the RecognizingSpeech reason goes to handleResult
@@ -169,6 +171,9 @@
                         return;
                     } else if (recoEvent.getResult().getReason() == ResultReason.NoMatch) {
                         LogUtil.logDebug("RTASRModelImplMs", "No speech recognized");
+                        if (sessionListener != null) {
+                            sessionListener.onNoSpeech(recoEvent.getSessionId());
+                        }
                         return;
                     } else {
                         return;
@@ -177,4 +182,42 @@
                 return;
         }
     }
+
+    /**
+     * Shared by both session-stopped events. If lastData has no translation yet, transcribing is
+     * set, no notification is sent and the result is true. Otherwise transcribing is cleared and
+     * the record gets tranState 0 and dataState 3 and goes through notifyResult. A null lastData
+     * changes nothing.
+     */
+    private static boolean finishLastData(RtasrModelImplMs model) {
+        RTASRData rtasrData = model.lastData;
+        if (rtasrData == null) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(rtasrData.getTransData())) {
+            model.transcribing = true;
+            return true;
+        }
+        model.transcribing = false;
+        model.lastData.setTranState(0);
+        model.lastData.setDataState(3);
+        model.notifyResult(model.lastData);
+        return false;
+    }
+
+    /**
+     * Hears about the moments of a session that produce no result. Calls come on the thread that
+     * delivers the SDK event, after the owner's state is updated. A canceled session may also
+     * report a stop.
+     */
+    public interface SessionListener {
+        /** A final result arrived in which no speech was recognized. */
+        void onNoSpeech(String sessionId);
+
+        /** Called for every reason; an Error has already been sent to errorListener. */
+        void onCanceled(String sessionId, CancellationReason reason);
+
+        /** translationPending is true if the last record still has no translation. */
+        void onStopped(String sessionId, boolean translationPending);
+    }
 }
